Pinned entries come back in no defined order. selectByType builds its query without any ordering, so the list of pinned entries for a type can come back in a different order from one call to the next. Each entry stores adddate, the moment it was pinned, but nothing uses it. The list should come back newest pin first, and entries pinned in the same millisecond should have a fixed order.

The same problem affects select. When more than one row matches an id and type, it takes whichever row the database happens to return first. It should take the most recent one.

Every entry written through `add` gets `adddate` set to `System.currentTimeMillis()`. That value is the only record of when something was pinned. Yet `selectByType` runs a bare `select * ... where typevalue='...'`, and the comment above it admits that rows come back "in whatever order the database returns them". In practice SQLite often walks the table in insertion order, but the query promises nothing. The order can change once rows are deleted and re-added, or if an index is ever put on `typevalue`.

For a pinned list that is the wrong contract. Callers that show pinned conversations want a stable, meaningful order, and the natural one is the most recently pinned first.

`select` has the same hole on a smaller scale. It reads only the first row of the cursor and ignores the rest. If two rows ever exist for one `(id, typevalue)` pair, which row it returns depends on unspecified database order. That can happen because `add` checks with `select` and then calls `insert` without holding any lock. Ordering both queries the same way makes the outcome defined: the newest matching row wins.

One alternative is to sort the list in Java after reading it. That would fix `selectByType` but not `select`, which stops after one row. It would also mean building a comparator for something the database does for free. Another option is to change how `add` stamps `adddate`, but the stored value is already correct. Only the read side ignores it, and the stored format should stay as it is anyway.

So I will put one ordering clause in a private constant and append it to both queries. The clause is `order by adddate desc, id asc`. The `id` tie-breaker matters because two toggles in quick succession can land in the same millisecond. Without it those two rows could still swap places between calls.

Keeping a single constant means the two queries cannot drift apart. I will declare it before `instance`. It is a compile-time constant and inlined either way, but declaring it first keeps the reading order natural.

Here is an example. Suppose three rows of one type were pinned as A at 1000, B at 2000 and C at 3000. Today `selectByType` returns whatever the engine yields, usually A, B, C, with no guarantee. With the change it returns C, B, A every time.

Now suppose two rows share an adddate of 5000, with ids "bob" and "amy". Today their relative order is unspecified. With the change "amy" always comes before "bob".

For `select` with duplicates, take two rows for the same pair with adddates 1000 and 4000. Today either row may be returned. With the change the row with 4000 is returned.

Rows that have no adddate, such as legacy rows, hold NULL. SQLite sorts NULL before any value in ascending order, so these rows end up last in a descending order. `toPo` still maps them to 0 through `getLong`, as it does today. An empty result is unchanged: `select` still yields null, and `selectByType` still yields an empty list, also on failure.

The `delete` query needs no ordering, since it removes every match. The existing uses of `select` only test for null or read the entry, so they keep working unchanged.

Several comments become false or incomplete and need fixing. The comment in `selectByType` that says there is no order by clause must go. The note in `select` about reading only the first row should say which row that now is. The `@return` of `selectByType` should state the order. The comment in `add` should say that adddate decides the position.

A test should insert three entries of one type with distinct adddates and check that they come back newest first. It should insert two entries with equal adddates and check that they come back in ascending id order. It should also insert two rows for the same pair directly and check that `select` returns the one with the larger adddate.

@@ -14,6 +14,13 @@
  * The Class ZhidingDao.
  */
 public class ZhidingDao extends AbstractDao<ZhidingPo> {
+
+	/**
+	 * Ordering applied to queries that may match several rows: most recently added entries first,
+	 * with the id as a tie breaker so that entries added within the same millisecond keep a stable
+	 * order between calls.
+	 */
+	private static final String ORDER_BY = " order by adddate desc, id asc";
 
 	/** The instance. */
 	private static final ZhidingDao instance = new ZhidingDao();
@@ -86,7 +93,8 @@
 			tmp = new ZhidingPo();
 			tmp.setId(id);
 			tmp.setTypevalue(typevalue);
-			// A new entry starts with empty info and the current time in milliseconds as adddate.
+			// A new entry starts with empty info and the current time in milliseconds as adddate,
+			// which decides its position in the results of selectByType.
 			tmp.setInfo("");
 			tmp.setAdddate(System.currentTimeMillis());
 			insert(tmp);
@@ -128,12 +136,13 @@
 		// "absent".
 		ZhidingPo t = null;
 		String sql = "select * from " + po.getTableName() + " where " + "id" + "='" + StringUtil.sqlFilter(id) + "' and "
-				+ "typevalue" + "='" + StringUtil.sqlFilter(typevalue) + "'";
+				+ "typevalue" + "='" + StringUtil.sqlFilter(typevalue) + "'" + ORDER_BY;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDBhelper().getWritableDatabase();
 			cursor = db.rawQuery(sql, null);
-			// Only the first matching row is read, and any further matches are ignored.
+			// Only the first matching row is read, which is the most recently added one because of
+			// the ordering; any further matches are ignored.
 			if (cursor.moveToNext()) {
 				t = toPo(cursor);
 			}
@@ -152,13 +161,15 @@
 	 * 
 	 * @param typevalue
 	 *            the typevalue
-	 * @return the list
+	 * @return the entries of that type, most recently added first and by ascending id for equal
+	 *         adddate
 	 */
 	public List<ZhidingPo> selectByType(String typevalue) {
 		List<ZhidingPo> result = new ArrayList<ZhidingPo>();
-		// The query has no order by clause, so rows come back in whatever order the database
-		// returns them. The result is an empty list when nothing matches or the query fails.
-		String sql = "select * from " + po.getTableName() + " where  " + "typevalue" + "='" + StringUtil.sqlFilter(typevalue) + "'";
+		// Rows come back ordered by adddate descending, then by id, so the order is the same on
+		// every call. The result is an empty list when nothing matches or the query fails.
+		String sql = "select * from " + po.getTableName() + " where  " + "typevalue" + "='" + StringUtil.sqlFilter(typevalue) + "'"
+				+ ORDER_BY;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDBhelper().getWritableDatabase();
